When a page inside a DApp cannot be loaded, the retry link on the no-network page takes the user back to the DApp's start page, not to the page that failed. Anyone who was several pages deep loses their place after a brief connection drop. Retry should attempt the failed page again, and still open the start page when no failed web page is known.

The retry branch in shouldOverrideUrlLoading recognises the sentinel file:///android_asset/openNodataRetry and then loads url, which is the address the activity was opened with. That is right only when the start page itself fails. onReceivedError receives the address that failed as s1, but nothing keeps it. By the time the user taps retry, the web view is showing the local no-network page, so the failed address is no longer at hand.

Take an activity whose url points to /home of a DApp, with the user having moved on to /swap?pair=1 on the same site. The connection drops and onReceivedError is called with ERROR_HOST_LOOKUP and the /swap?pair=1 address in s1. With the present lines, tapping retry loads /home, and both the page and its query are gone. With the new lines, failedUrl holds the /swap?pair=1 address and retry loads that. If /home itself fails on first open, failedUrl equals the /home address and the result is the same as today.

I keep the address in a private property of the WebViewClient object, because the callback that learns it and the callback that needs it both live there. Asking the web view for its current address at retry time would not help, since by then that is probably the local page. Going back in history is also fragile, because about:blank and the no-network page are loaded after the failure and may have entries of their own. Overwriting url on failure would be shorter, but url is the activity's own address and other code probably relies on it, so I leave it alone.

Not every value of s1 is worth retrying. It is nullable, and ERROR_UNKNOWN is broad enough that a failure of about:blank or of the local page could in principle arrive here too. Remembering one of those would make retry reload a blank or local page. I therefore keep s1 only when it starts with http, which also covers https, and otherwise store null so that retry falls back to url. I do not clear failedUrl on retry: if the retry fails as well, the next handled error sets it again, and if the user returns to the no-network page through history, the link still has a sensible target. One limit remains: a page that was requested with POST is retried as a plain load of its address.

The call to SensorsDataAutoTrackHelper.loadUrl2 has to report the same address that is loaded, so both calls use one local value. DappBNBWebActivity extends this class and overrides loadJS and loadJsObject, so it probably picks up the new retry behaviour through the inherited web view setup. A test should pin down three cases: a handled error on an inner page followed by the sentinel loads that inner page, an error with a null or about:blank address followed by the sentinel loads url, and two failures in a row retry the later address.

@@ -167,12 +167,21 @@
 
         }
         findViewById<DWebView>(R.id.webviewTx).webViewClient = object : WebViewClient() {
+            /**
+             * Address of the web page that failed last, which the no-network page's retry link
+             * loads again. It is null while no web page has failed.
+             */
+            private var failedUrl: String? = null
+
             // Only connection, timeout, host-lookup and unknown errors are handled here; other
             // error codes leave the failed page as it is.
             override fun onReceivedError(view: WebView?, i:
             Int, s: String?, s1: String?) {
                 // When the page cannot be loaded, show the local no-network page
                 if (i == WebViewClient.ERROR_CONNECT || i == WebViewClient.ERROR_TIMEOUT || i == WebViewClient.ERROR_HOST_LOOKUP || i == WebViewClient.ERROR_UNKNOWN) {
+                    // s1 is the address that failed. Only http and https pages are remembered, so
+                    // that retry never leads back to about:blank or to a local page.
+                    failedUrl = s1?.takeIf { it.startsWith("http") }
                     // The page is cleared first. Every loadUrl here is also reported to the
                     // Sensors Data auto-track helper with the same URL.
                     view?.let {
@@ -202,12 +211,13 @@
             // consumed with no action.
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
                 if (!CommonUtils.openPaymentApp(this@DappEthWebActivity,s)){
-                    // The no-network page's retry link reloads the activity's url, not the
-                    // sentinel URL itself.
+                    // The no-network page's retry link loads the page that failed, not the
+                    // sentinel URL itself. Without a remembered page it loads the activity's url.
                     if (s == "file:///android_asset/openNodataRetry") {
                         webView?.let {
-                            it.loadUrl(url)
-                            SensorsDataAutoTrackHelper.loadUrl2(it,url)
+                            val retryUrl = failedUrl ?: url
+                            it.loadUrl(retryUrl)
+                            SensorsDataAutoTrackHelper.loadUrl2(it, retryUrl)
                         }
                     } else if (s == "atokenaction://refresh") {
                         EventBus.getDefault().post(DappRefreshRequestedEvent())
